The painter always starts an animated drawable when it is attached. There is no way to show an Animatable, such as an animated image, on its first frame without it running. Callers need an opt-out, while existing uses keep starting animations as they do today.

Today `a` attaches the callback and calls `setVisible(true, true)`. It then calls `start()` on any drawable that implements `Animatable`. Both steps set animation going. The restart flag asks visibility-driven drawables to restart, and `start()` covers the rest. Nothing on the painter lets a caller say "show this, but don't animate it". A caller that wants a still preview of an animated drawable has to wrap or subclass the drawable.

I'll add a second constructor that takes a boolean. It is stored in a public final `startsAnimation` field. The existing one-argument constructor delegates with `true`, so every current caller builds the same painter as before. In `a`, the flag guards the `start()` call and also becomes the restart argument of `setVisible`. Guarding only `start()` would not be enough. A drawable that animates on a visible-with-restart call would still begin running, so both levers have to follow the option.

I leave `d` alone. Stopping an Animatable that never started is harmless. Hiding the drawable and detaching the callback are still wanted whichever way the painter was built. Invalidations still reach the painter through the callback either way, so the counter and stored size keep updating. That matters for a drawable that finishes loading late. The file header and the restart comment in `a` both say that attaching starts any animation. I'll reword both to mention the option.

Take an `AnimatedImageDrawable` given to `new DrawablePainter(d)`. Under the present lines and the new lines alike, `a` calls `setVisible(true, true)` and then `start()`. With `new DrawablePainter(d, false)`, `a` calls `setVisible(true, false)` and skips `start()`, so the drawable shows its current frame and stays still. A test should use a fake Animatable drawable. It should check that `start()` is called once and restart is true for the default constructor, and that `start()` is never called and restart is false when the flag is false. It should also check that `d` still calls `stop()`, hides the drawable and clears the callback in both cases.

@@ -2,7 +2,8 @@
  * Draws an Android Drawable as a painter. The constructor sizes the drawable to its intrinsic
  * bounds and keeps two states, an invalidation counter and the packed intrinsic size, both of
  * which DrawableCallback with kind 0 updates. a attaches the lazily held callback, shows the
- * drawable and starts any animation. d, also reached through c, undoes all three. i draws into the
+ * drawable and starts any animation unless the painter was built with startsAnimation false. d,
+ * also reached through c, undoes all three. i draws into the
  * current canvas and fits the drawable to the draw area.
  */
 package drawable;
@@ -42,10 +43,19 @@
     public final v1_2 alpha;
     public final v1_2 size;
     public final q_2 callback;
+    /**
+     * Whether a starts the drawable's animation when it is attached; d stops it either way.
+     */
+    public final boolean startsAnimation;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean startsAnimation) {
         ta.j_2.e(drawable, "drawable");
         this.drawable = drawable;
+        this.startsAnimation = startsAnimation;
         this.alpha = v_2.v(0);
         long intrinsicSize = DrawableSizes.intrinsicSize(drawable);
         this.size = v_2.v(new e_2(intrinsicSize));
@@ -61,11 +71,11 @@
     public final void a() {
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         this.drawable.setCallback(callback);
-        // Passing true for restart asks the drawable to restart any animation that is driven by
-        // visibility.
-        this.drawable.setVisible(true, true);
+        // restart follows startsAnimation: when true the drawable is asked to restart any
+        // animation that is driven by visibility, and when false it is only shown.
+        this.drawable.setVisible(true, this.startsAnimation);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (this.startsAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
